On the single-product screen, an answer that arrives late can overwrite a newer one. If the user changes the state filter or refreshes while a course list request is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. The bundle list and the bundle detail behave the same way. An outdated request that fails also still shows its error. For each of these three kinds, only the outcome of the most recent request should reach the screen, so that users see the courses or bundle they last asked for.

The presenter sends a request and forwards whatever comes back. In the course list callback, onSuccess checks only that getView() is not null and then calls onCourseListSuccess(model), and onFailure makes the same check before showing the error. Nothing there asks whether the answer still belongs to what the user wants to see. The bundle list and bundle detail callbacks are built the same way.

That would be harmless if answers always came back in the order the requests went out, but nothing in these lines promises that. Each call to postDashboardCourses builds its own map, registers its own subscription and gets its own callback. Two calls close together leave two independent callbacks waiting, and the network decides which one runs first.

The view cannot sort this out reliably either. onCourseListSuccess receives the model and nothing else: not the state that was asked for, nor the marker. The bundle list callback is just as bare. The model might carry a hint, but I would have to check that, and relying on it would push the problem into the screen. The presenter knows the order in which it issued the requests, so the decision belongs here.

Take a concrete case. The screen calls postDashboardCourses with state 1, a marker and limit 10, and then, before the answer arrives, calls it again with state 2. Suppose the state 2 answer comes first. Under the present lines the view gets the state 2 courses and then the state 1 courses, because both callbacks pass the same null check. The filter says 2 while the last list delivered is for 1.

With the new lines the first call takes number 1 and the second takes number 2. When the state 2 answer arrives, isLatest(2) is true and the view receives it. When the state 1 answer arrives later, isLatest(1) is false and nothing is delivered. If the answers come in the opposite order, the result is the same: the state 1 answer is already outdated by the time it lands, so the user sees only the state 2 list.

Failures need the same treatment. Suppose the detail of bundle "a" is requested, then the detail of bundle "b", and "b" loads while "a" fails afterwards. Today the view shows an error message although the bundle the user is looking at loaded correctly. With the check in onFailure as well, the failure of number 1 is ignored once number 2 has been issued. If I guarded only onSuccess, half of the confusion would remain.

The obvious alternative is to cancel the older subscription when a new one starts. The calls go through addSubscription, which comes from the base presenter, and I see no use of a handle that would let me cancel one request by itself. Clearing everything that is registered would be too blunt, since it could also stop a running request of another kind. Ignoring an outdated answer costs one wasted response but needs nothing from the base class.

Another option is to remember the latest state and compare that. It would handle a changed filter, but not a refresh within the same state: two requests with state 2 would look alike, and the older one could still land last. For the detail, comparing bundleId would similarly treat two requests for the same bundle as equal and deliver both. A running number depends on none of the arguments, so one rule covers all three requests.

The numbers must be kept separately per kind. If one counter served them all, asking for a bundle detail would silently discard a course list that is still loading, and the screen would be left without its rows. So courseListRequests, bundleListRequests and detailRequests each count on their own. I put the counting and the comparison into a small private nested class, so that the three callbacks share one rule instead of three hand-written comparisons on bare integers.

Paging deserves some thought, because refreshing and loading a further page go through the same method. If a further page is in flight and the user refreshes, the refresh is the newest request and the old page is dropped, which is what I want: its rows follow a marker from the previous list. If the same page is requested twice in a row, only the second answer is delivered, which avoids the rows being handed over twice.

The reverse case is a compromise. If a refresh is running and the screen then asks for a further page, the refresh answer is dropped and only the page is delivered. The presenter has no dependable way to recognise a first page, because marker is passed through as given and I do not want to guess which value means the start. Letting the newest request win is at least predictable. It still has to be checked that the screen does not deliberately issue overlapping page requests and expect every one of them to be answered.

UpSingleFragment creates its own presenter by passing itself to the constructor, so counters held per presenter instance match one screen exactly, and two fragments cannot invalidate each other's requests. The fields are plain, without synchronisation, because the callbacks touch the view directly and therefore probably run on the main thread, as the public methods probably do too. The null check on the view stays in every condition, so an answer that arrives when getView() returns null is still skipped.

No method signature changes, and the view interface keeps its callbacks. What a caller can notice is that an overtaken request now ends silently, with neither a success nor an error callback. A loading indicator that is cleared on any answer is still cleared by the newest one, but a screen that counts open requests would have to be looked at. Disabling a course stays outside the rule, since its answer concerns one particular course and a later request does not make it irrelevant. The class comment says that failures of every request are shown, which stops being true, so I reword it.

A test should hold back the answers of two course list calls and release them in both orders, checking that the view receives exactly one list, the second. The same test with a failing first request should show no error, while a failing newest request must still reach showErrorMessage. The bundle list and detail need the same pair of checks. One more case should start a course list and then a bundle detail and expect both to arrive, because that pins down the separation of the counters.

@@ -2,8 +2,9 @@
  * Fetches course lists, bundle lists and single bundle details for the UpSingleFragment screen,
  * and can disable a course. Each method packs its arguments into a Map<String, String> and
  * registers the APIService call with addSubscription. It then forwards the result to the
- * UpSingleFragmentView returned by getView(), and skips it when that view is null. Failures of
- * every request go to showErrorMessage.
+ * UpSingleFragmentView returned by getView(), and skips it when that view is null. Failures go to
+ * showErrorMessage. Of the course list, bundle list and bundle detail requests, only the newest of
+ * each kind is answered: the result or failure of one that has been overtaken is dropped.
  */
 package com.selmenix.herowang.presenter.UpSingleFragment;
 
@@ -19,6 +20,31 @@
 import java.util.Map;
 
 public class UpSingleFragmentPresenter extends BasePresenter<UpSingleFragmentView> {
+    // Counted separately, so that a request of one kind never outdates a request of another kind.
+    private final RequestCounter courseListRequests = new RequestCounter();
+    private final RequestCounter bundleListRequests = new RequestCounter();
+    private final RequestCounter detailRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent. Answers can arrive in any
+     * order, and the view is not told which request an answer belongs to, so a callback compares
+     * its own number with the newest one before it touches the view.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        /**
+         * Starts a new request and outdates all earlier ones of this kind.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
+
     public UpSingleFragmentPresenter(UpSingleFragmentView baseView) {
         this.onCreate();
         this.attachView(baseView);
@@ -26,23 +52,26 @@
 
     /**
      * Pages through dashboard courses by state: state and limit become strings with + "", so state
-     * 2 and limit 10 are sent as "2" and "10", with marker passed as given.
+     * 2 and limit 10 are sent as "2" and "10", with marker passed as given. A further call, for
+     * another state, a refresh or another page, outdates the one before it, whose answer then no
+     * longer reaches the view.
      */
     public void postDashboardCourses(int state, String marker, int limit) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("state", state + "");
         stringMap.put("marker", marker);
         stringMap.put("limit", limit + "");
+        final int requestNumber = courseListRequests.next();
         addSubscription(APIService.postDashboardCourses(stringMap), new ApiCallback<SingleProManagerRes>() {
             @Override
             public void onSuccess(SingleProManagerRes model) {
-                if (getView() != null)
+                if (courseListRequests.isLatest(requestNumber) && getView() != null)
                     getView().onCourseListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null)
+                if (courseListRequests.isLatest(requestNumber) && getView() != null)
                     getView().showErrorMessage(msg);
             }
 
@@ -89,16 +118,17 @@
         stringMap.put("state", state + "");
         stringMap.put("marker", marker);
         stringMap.put("limit", limit + "");
+        final int requestNumber = bundleListRequests.next();
         addSubscription(APIService.postDdCourseSBundles(stringMap), new ApiCallback<ManagerSpeProRes>() {
             @Override
             public void onSuccess(ManagerSpeProRes model) {
-                if (getView() != null)
+                if (bundleListRequests.isLatest(requestNumber) && getView() != null)
                     getView().onCourseBundleListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null)
+                if (bundleListRequests.isLatest(requestNumber) && getView() != null)
                     getView().showErrorMessage(msg);
             }
 
@@ -111,21 +141,23 @@
 
     /**
      * This overload takes a bundleId and calls postDdCourseSBundle, the singular endpoint. It
-     * returns one SpeProDetailRes through onGetDetailSuccess rather than a list.
+     * returns one SpeProDetailRes through onGetDetailSuccess rather than a list. Only the bundle
+     * asked for last is answered; it does not outdate a bundle list that is still loading.
      */
     public void postDdCourseSBundles(String bundleId) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("bundleId", bundleId);
+        final int requestNumber = detailRequests.next();
         addSubscription(APIService.postDdCourseSBundle(stringMap), new ApiCallback<SpeProDetailRes>() {
             @Override
             public void onSuccess(SpeProDetailRes model) {
-                if (getView() != null)
+                if (detailRequests.isLatest(requestNumber) && getView() != null)
                     getView().onGetDetailSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null)
+                if (detailRequests.isLatest(requestNumber) && getView() != null)
                     getView().showErrorMessage(msg);
             }
 
